When this screen is recreated, for example on a rotation, it forgets what the user has done. A location picked on the map is reset to the coordinates passed in. In required mode, a new source then fails with the missing-location error. When editing, the state, city and terminal jump back to the saved source's values, discarding the user's changes. The required-address hint dialog also pops up again on every rotation.

After recreation, the screen should keep the picked location and the chosen state, city and terminal. It should show the opening hint only on the first creation.

Today onCreate rebuilds everything from the PacketSourceParams it reads under ParamsDataIntent, and it ignores its savedInstanceState. It sets latitude and longitude straight from sourceParams.getLatitude() and getLongitude(). For a new source these are the empty strings from the no-argument constructor. A point picked on the map lives only in those two fields, which onActivityResult fills. A new instance after a rotation therefore starts again from the passed values, and nothing in the class writes the fields to a Bundle.

The spinner chain has the same weakness. The restore logic is driven only by the edited source. The trigger at the end of onCreate runs only when !sourceParams.isNewSource(). It matches stateNames against sourceParams.getStateName() and sets pendingCityRestore and pendingTerminalRestore. The state listener then matches sourceParams.getCityName(), and the city listener matches the terminal getId against sourceParams.getTerminalName(). Both listeners also test !sourceParams.isNewSource(). So after recreation an edit snaps back to the stored source, and a new source takes the reset branches and loses its city and terminal.

Take the first example: a new source in required mode. The user picks a state, city and terminal, chooses a point on the map, then rotates the device. The new instance sets latitude and longitude to the empty strings again. saveData passes every check up to the final one, where latitude.isEmpty() is true, so it shows the stringSourceEmptyFromLocation dialog. The user has to open the map again. After the change, the bundle hands back the picked strings and saveData goes on to AddressSubmitter.

The second example is an edit whose saved state is A. The user switches to state B and a city C, then rotates. Today the trigger finds A in stateNames, sets both pending flags and selects A. The state listener then restores the saved city, so B and C are gone. After the change the saved names replace the source's values, the trigger selects B, and the chain restores C and the chosen terminal.

The code already has a working mechanism: a one-shot chain of pending flags that selects a state by name, then a city by name, then a terminal by id, with each callback arriving in turn. I want to reuse it rather than build a second one. The only thing that differs between an edit and a recreated screen is which values the chain looks for. So I introduce three fields for the restore targets. onCreate fills them from the source in edit mode, and savedInstanceState, when present, overrides them. The listeners and the trigger then read those fields instead of sourceParams.

Another way would be to save the spinner positions as ints and set them back. It is probably fragile here. The city list depends on the state, and the terminal list depends on both, so a stored position means nothing until its list has been rebuilt, and the chain already handles that ordering. Names and ids also survive if OriginStore returns rows in another order. The spinners probably save their own positions too, and those come back after onCreate. Whether they compete with the listener callbacks still has to be checked on a device. Setting the selection explicitly by name is at least correct whenever our callbacks run last.

The state listener condition changes from !sourceParams.isNewSource() && pendingCityRestore to just pendingCityRestore. The terminal condition changes the same way. This keeps the old behaviour for fresh launches because the flags are set only by the trigger and the city restore it starts. The trigger now fires when restoreStateName is non-null instead of when the source is being edited. In edit mode that field holds getStateName(), so a fresh edit behaves as before. Even a null state name ends the same way: equalsIgnoreCase(null) is false for every entry, so no flag is set. A fresh new source has no target, so nothing starts, as today.

onSaveInstanceState stores five strings. The two coordinates go in as they are. The state name comes from stateNames at selectedStateIndex, the city name from getName() of the selected cities row, and the terminal from getId() of the selected terminals row, because the terminal match compares ids. A placeholder selection at index 0 is stored as nothing at all, which reads back as null, meaning there is nothing to restore. I also bound each index against its list and check the list for null. onCreate swallows exceptions in its try block, so a half-built instance could in principle be saved with a list still null.

The restore uses Bundle.getString with the current value as the default for the coordinates, so a missing key keeps the passed values. The three target names are read without a default. If the user had put the state back to its placeholder before rotating, the saved state is absent and restoreStateName becomes null. This applies to an edit too: the user's empty choice is kept rather than the old source's state coming back. That is what preserving the user's choice means.

A null city target needs care. The trigger still sets pendingTerminalRestore alongside pendingCityRestore, as today. When the city name is null, the state listener clears pendingCityRestore and finds no match, because equalsIgnoreCase(null) is false. This is the same as an edit whose saved city no longer exists. A null terminal target behaves the same way in the city listener. I deliberately keep these paths identical to the existing no-match behaviour instead of inventing a new reset.

If the activity is recreated while the map screen is open, onActivityResult arrives after onCreate has restored the bundle. The fresh pick then overwrites the restored coordinates, which is right. onResume still clears mapRequestPending, so the flag needs no saving. The text fields are EditTexts with ids, and their own saved state probably restores the typed text after onCreate's setText calls, so I leave them alone.

The opening hint for a required address comes from showErrorDialog at the end of onCreate. Today it shows on every creation. Guarding it with savedInstanceState == null keeps it for the first open and drops the repeat after a rotation. The pending-flag comment and the trigger comment speak of an edited source only, and each, like the class comment and the restore comments in both listeners, has to be reworded to cover the recreated case too.

A test should rotate after a map pick on a new source in required mode and check that saving no longer shows the location error. It should also change state and city while editing, rotate, and check that the spinners still show the user's state and city rather than the saved ones. A third case should rotate in required mode and check that the hint dialog does not appear again. Finally, a plain fresh edit should still restore the source's state, city and terminal.

@@ -5,7 +5,8 @@
  * and choosing a city reloads the terminals. Index 0 of each list is a placeholder meaning nothing
  * is chosen. A map screen opened with request code 9421 supplies latitude and longitude. saveData
  * validates the form, then sends it through AddressSubmitter for a new source or AddressRequest
- * for an edit, and the success callbacks set RESULT_OK and finish.
+ * for an edit, and the success callbacks set RESULT_OK and finish. When the activity is recreated,
+ * for example on rotation, the picked location and the chosen state, city and terminal are kept.
  */
 package com.talrilor.ticket.PacketSource.AddEdit;
 
@@ -54,9 +55,20 @@
     private List<String> stateNames;
     private View dataView, loadingView;
     /**
-     * pendingCityRestore and pendingTerminalRestore carry an edited source's saved city and
-     * terminal through the spinner callbacks, which arrive one after another. mapRequestPending
-     * blocks a second map launch until the activity resumes.
+     * Keys under which onSaveInstanceState keeps the picked location and the chosen state, city
+     * and terminal across recreation of the activity.
+     */
+    private static final String KEY_LATITUDE = "SavedLatitude", KEY_LONGITUDE = "SavedLongitude", KEY_STATE_NAME = "SavedStateName", KEY_CITY_NAME = "SavedCityName", KEY_TERMINAL_ID = "SavedTerminalId";
+    /**
+     * The state name, city name and terminal id the restore chain looks for: an edited source's
+     * saved values, or the user's last choice when the activity is recreated. Null means there is
+     * nothing to restore at that level.
+     */
+    private String restoreStateName = null, restoreCityName = null, restoreTerminalId = null;
+    /**
+     * pendingCityRestore and pendingTerminalRestore carry the restore targets' city and terminal
+     * through the spinner callbacks, which arrive one after another. mapRequestPending blocks a
+     * second map launch until the activity resumes.
      */
     private boolean pendingCityRestore = false, pendingTerminalRestore = false, mapRequestPending = false;
     /**
@@ -203,8 +215,26 @@
             postalCodeField.setText(sourceParams.getPostalCode());
             phoneField.setText(sourceParams.getPhoneNumber());
             addressField.setText(sourceParams.getPath());
+            // In edit mode the restore chain looks for the passed source's state, city and
+            // terminal.
+            if (!sourceParams.isNewSource())
+            {
+                restoreStateName = sourceParams.getStateName();
+                restoreCityName = sourceParams.getCityName();
+                restoreTerminalId = sourceParams.getTerminalName();
+            }
             latitude = sourceParams.getLatitude();
             longitude = sourceParams.getLongitude();
+            // A recreated activity keeps the user's last choice instead: the saved location and
+            // the saved state, city and terminal replace the passed values, in both modes.
+            if (savedInstanceState != null)
+            {
+                latitude = savedInstanceState.getString(KEY_LATITUDE, latitude);
+                longitude = savedInstanceState.getString(KEY_LONGITUDE, longitude);
+                restoreStateName = savedInstanceState.getString(KEY_STATE_NAME);
+                restoreCityName = savedInstanceState.getString(KEY_CITY_NAME);
+                restoreTerminalId = savedInstanceState.getString(KEY_TERMINAL_ID);
+            }
             ((TextViewFontIcon) findViewById(R.id.closePage)).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -251,13 +281,13 @@
                     cityAdapter.replaceItems(cities);
                     // The restore runs once: the flag is cleared on the first state callback, so
                     // later manual state changes take the reset branch. The city is matched by
-                    // name, ignoring case. With several matches the last one wins, and with none
-                    // no city is selected here.
-                    if (!sourceParams.isNewSource() && pendingCityRestore)
+                    // name against restoreCityName, ignoring case. With several matches the last
+                    // one wins, and with none no city is selected here.
+                    if (pendingCityRestore)
                     {
                         pendingCityRestore = false;
                         for (int i = 0; i < cities.size(); i++)
-                            if (cities.get(i).getName().equalsIgnoreCase(sourceParams.getCityName()))
+                            if (cities.get(i).getName().equalsIgnoreCase(restoreCityName))
                             {
                                 selectedCityIndex = i;
                                 citySpinner.setSelection(i);
@@ -306,13 +336,13 @@
                         terminals.add(0, new Province(getStringRes(R.string.state), getStringRes(R.string.terminal)));
                         terminalAdapter.replaceItems(terminals);
                         // The terminal restore compares each terminal's getId, not its name, with
-                        // the saved getTerminalName, ignoring case. Like the city restore, it runs
-                        // only once.
-                        if (!sourceParams.isNewSource() && pendingTerminalRestore)
+                        // restoreTerminalId, ignoring case. Like the city restore, it runs only
+                        // once.
+                        if (pendingTerminalRestore)
                         {
                             pendingTerminalRestore = false;
                             for (int i = 0; i < terminals.size(); i++)
-                                if (terminals.get(i).getId().equalsIgnoreCase(sourceParams.getTerminalName()))
+                                if (terminals.get(i).getId().equalsIgnoreCase(restoreTerminalId))
                                 {
                                     selectedTerminalIndex = i;
                                     terminalSpinner.setSelection(i);
@@ -364,12 +394,13 @@
             dataView = findViewById(R.id.data_view);
             loadingView = findViewById(R.id.layout_network_loading);
             session = new UserDao(this).getUser();
-            // For an edit, selecting the saved state starts the chain: the state callback restores
-            // the city, and the city callback restores the terminal. Matching ignores case. If no
-            // state matches, the flags stay false and nothing is restored.
-            if (!sourceParams.isNewSource())
+            // For an edit or a recreated activity, selecting the restore state starts the chain:
+            // the state callback restores the city, and the city callback restores the terminal.
+            // Matching ignores case. If there is no restore state or none matches, the flags stay
+            // false and nothing is restored.
+            if (restoreStateName != null)
                 for (int i = 0; i < stateNames.size(); i++)
-                    if (stateNames.get(i).equalsIgnoreCase(sourceParams.getStateName()))
+                    if (stateNames.get(i).equalsIgnoreCase(restoreStateName))
                     {
                         pendingCityRestore = true;
                         pendingTerminalRestore = true;
@@ -377,8 +408,9 @@
                     }
 
             // A required address opens with a hint: the empty-path message when no path was
-            // passed, otherwise the missing-location message.
-            if (sourceParams.isAddressRequired())
+            // passed, otherwise the missing-location message. It is shown only on the first
+            // creation, not again after the activity is recreated.
+            if (savedInstanceState == null && sourceParams.isAddressRequired())
                 showErrorDialog(sourceParams.getPath().isEmpty() ? getStringRes(R.string.stringSourceEmptyFromHome) : getStringRes(R.string.stringSourceEmptyFromLocation));
         }
         catch (Exception e)
@@ -394,6 +426,27 @@
         super.onResume();
         // Any resume, including the return from the map, lets openMapChoice launch again.
         mapRequestPending = false;
+    }
+
+
+    /**
+     * Keeps the picked location and the chosen state name, city name and terminal id when the
+     * activity is destroyed and recreated, for example on rotation, so onCreate restores them
+     * instead of the passed params. A placeholder selection at position 0 is not stored, which
+     * reads back as null and means nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        if (stateNames != null && selectedStateIndex > 0 && selectedStateIndex < stateNames.size())
+            outState.putString(KEY_STATE_NAME, stateNames.get(selectedStateIndex));
+        if (cities != null && selectedCityIndex > 0 && selectedCityIndex < cities.size())
+            outState.putString(KEY_CITY_NAME, cities.get(selectedCityIndex).getName());
+        if (terminals != null && selectedTerminalIndex > 0 && selectedTerminalIndex < terminals.size())
+            outState.putString(KEY_TERMINAL_ID, terminals.get(selectedTerminalIndex).getId());
     }
 
 
